Blending two radial gradients breaks when either radius is infinite, the value that means "fit the size". The result can be a NaN radius, or one that stays infinite until the end. Blending should always give a usable radius, and finite radii should blend as they do now.

An infinite radius is not a length here. When the shader is created, `radius == Float.POSITIVE_INFINITY` is swapped for half the smaller dimension of the size. `lerp`, however, passes both radii straight to `FloatMath.lerp` as if they were ordinary numbers. I infer that this helper does the usual linear arithmetic, and infinity does not survive that: zero times infinity is NaN, and so is infinity minus infinity. A NaN radius then fails the equality check in `createShader`, so it is handed to `createRadialGradient` unresolved and probably draws nothing sensible.

Take two gradients that both have an infinite radius, at fraction 0. With the weighted form the present call computes infinity times 1 plus infinity times 0, which is NaN; with the start-plus-difference form it is NaN at every fraction. The new lines return infinity, which still resolves against the size. Now take infinity towards 100 at fraction 0.75. The present arithmetic stays infinite, while the new lines give 100. Two finite radii, say 50 and 100 at 0.5, still go through `FloatMath.lerp` with the same arguments.

A truly smooth blend between "fit the size" and 100 would need the size, and `lerp` has only the target and the fraction. Resolving the radius early is therefore not possible, and inventing a finite stand-in would be wrong for most sizes. `tileMode` already has the same problem of two values with nothing in between, and it switches at the midpoint, so I follow that rule with the same `0.5f` threshold. The visible cost is a jump halfway through when only one side is infinite, including for fractions past the midpoint that used to stay infinite.

Tests should pin infinite to infinite at fractions 0, 0.5 and 1, infinite to finite and back on either side of 0.5 and exactly at it, and one finite pair. The centre goes through its own helper, `ComposeHelper.lerpOffset`; whether that copes with infinite coordinates still has to be checked separately, and I leave it alone here.

@@ -76,7 +76,7 @@
             long lerpedCenter = ComposeHelper.lerpOffset(fraction, center, radialGradientShader.center);
             // tileMode switches at the midpoint: fraction 0.4 keeps this one, fraction 0.5 takes
             // the target's.
-            return new RadialGradientShader(FloatMath.lerp(this.radius, radialGradientShader.radius, fraction), (!(fraction < 0.5f) ? radialGradientShader : self).tileMode, lerpedCenter, lerpedStops, lerpedColors);
+            return new RadialGradientShader(lerpRadius(this.radius, radialGradientShader.radius, fraction), (!(fraction < 0.5f) ? radialGradientShader : self).tileMode, lerpedCenter, lerpedStops, lerpedColors);
         }
         // Any other brush type can't be blended, so null is returned.
         return null;
@@ -108,6 +108,20 @@
         // An infinite radius becomes half the smaller dimension; if minDimension gives 100, the
         // radius is 50.
         return ColumnHelper.createRadialGradient(radius == Float.POSITIVE_INFINITY ? SizeUtils3.minDimension(l) / 2.0f : radius, tileMode, resolvedCenter, stops, colors);
+    }
+
+    /**
+     * Blends two radii. An infinite radius stands for "fit the size" and is only resolved in
+     * createShader, so it has no numeric midpoint with another radius.
+     */
+    private static float lerpRadius(float start, float stop, float fraction) {
+        // Arithmetic on infinity can give NaN, for example 0 * infinity at either end of the
+        // blend. Switch at the midpoint instead, as tileMode does.
+        if (start == Float.POSITIVE_INFINITY || stop == Float.POSITIVE_INFINITY) {
+            return !(fraction < 0.5f) ? stop : start;
+        }
+
+        return FloatMath.lerp(start, stop, fraction);
     }
 
     @Override
